When no step records are stored, the health data page stays blank and gives no hint why, so it looks broken. It should tell the user there is no health data yet, and still show the recorded days as before when there are any.

Today initData asks DaoManager for the HealthData rows ordered by date and turns each one into a Health item. The adapter is built and set inside the loop. When the result is null or empty, the loop never runs, so no adapter is ever attached and the RecyclerView stays empty. Nothing on screen explains that; the comment above the null check even states that the list just stays blank. A user who opens the page before any steps are recorded cannot tell "no data" apart from "failed to load".

I want a short notice in that case. The layout probably has no spare empty-state view, and I should not invent resource ids. A Toast from the platform needs no layout change and fits a one-off message shown when the page opens. Checking healthList.isEmpty() after the loop covers both the null result and the empty list in one condition. I am moving the adapter construction out of the loop for the same reason. The adapter then exists in both cases, and I no longer build it once per row. That per-row rebuild was only a roundabout way to end up with the full list. I am updating the comments so they describe the new flow.

Examples. With two rows of 8000 and 5000 steps, the current code builds the adapter twice and ends with a list showing "8000" and "5000". The new code builds it once and shows the same two items in the same order, with no notice. With zero rows, or a null result, the current code sets no adapter and shows nothing. The new code attaches an adapter over an empty list and shows the Toast "No health data yet". HealthRecordAdapter probably handles an empty list by reporting zero items, as a plain list-backed adapter would, but that still has to be checked.

The only new dependency is android.widget.Toast, which needs an import. A test driving the page from SportActivity should check the empty case: the adapter is present with zero items and the Toast text is shown. A second case with stored rows should check that the item count matches the row count and that no Toast appears.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.meltarix.fivefamily.R;
 import com.meltarix.fivefamily.activity.HomeModule.BaseActivity;
@@ -48,8 +49,7 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setHasFixedSize(true);
         List<HealthData> healthData = DaoManager.getInstance().findHealthDataOrderByDate();
-        // With a null or empty result the loop never runs, no adapter is set, and the list stays
-        // blank.
+        // With a null or empty result the loop never runs and healthList stays empty.
         if(healthData != null) {
             for (int i = 0; i < healthData.size(); i++) {
                 Health health = new Health();
@@ -57,11 +57,14 @@
                 health.setSetData(Integer.toString(healthData.get(i).getStep()));
                 health.setSetTime(healthData.get(i).getDate());
                 healthList.add(health);
-                // The adapter is rebuilt and set again on every pass, so after the last row it
-                // covers the whole list.
-                adapter = new HealthRecordAdapter(healthList, HealthDataActivity.this);
-                recyclerView.setAdapter(adapter);
             }
+        }
+        // The adapter is built once over the whole list, even when it is empty.
+        adapter = new HealthRecordAdapter(healthList, HealthDataActivity.this);
+        recyclerView.setAdapter(adapter);
+        // An empty list would otherwise leave a blank page with no explanation.
+        if(healthList.isEmpty()) {
+            Toast.makeText(HealthDataActivity.this, "No health data yet", Toast.LENGTH_SHORT).show();
         }
     }
 
